Each line item of a parsed invoice keeps quantity, unit price, amount, tax rate and tax amount only as raw text. Every caller that wants to total, compare or check these figures has to parse them itself and cope with blanks, placeholders, thousands separators and rates written as "13%" or "0.13". We want the line item to offer ready decimal readings of these values, with the tax rate as a fraction, plus a way to tell whether the amount agrees with quantity times price. The raw text and the JSON shape must stay exactly as they are.

The class is a plain holder for one goods line of an electronic invoice. Eight private String fields sit behind getter and setter pairs, each pair annotated with @JsonProperty so that the capitalized JSON keys bind to them. The header comment says it outright: every value, numeric ones included, stays as unparsed text. The comment above the tax rate accessors adds that the rate reaches callers in whatever form the JSON used, percent sign or decimal.

Keeping the text untouched is a sound choice for fidelity, and I want to keep it. The weakness is that the class stops there. The five numeric fields are the whole point of a goods line for anyone doing arithmetic, and today each consumer of the GoodsInfos list has to write its own parsing. That parsing is fiddly in exactly the ways invoice text is fiddly: a quantity can be empty for a service line, an amount can carry a thousands separator, a rate can read "13%", "0.13", or a word instead of a number. Scattering that logic means scattering its bugs.

So the feature is a set of typed readings next to the raw accessors: one each for quantity, price, amount and tax amount returning BigDecimal, one for the tax rate returning a BigDecimal fraction, and one check for whether Amount agrees with Quantity times Price. BigDecimal is the only sensible type here; double would turn "0.1" into something that is not 0.1, and these are money figures. It is in the standard library, so nothing new is pulled in beyond an import.

I considered parsing in the setters and storing BigDecimal fields instead of strings. The code itself argues against that: the fields are Strings, the getters return Strings, and the parent entity holds a List of this type whose callers get these strings today. Changing field types would change what getQuantity returns and would lose the original text whenever it does not parse. Leaving the stored text alone and deriving the numbers on demand keeps every existing read and write identical.

The one real risk is Jackson. A public method named getQuantityValue looks like a getter to Jackson's default detection, so without care serialization would suddenly emit a quantityValue key, and the output shape would change. Each typed getter therefore carries @JsonIgnore, which comes from the same com.fasterxml.jackson.annotation package the file already imports JsonProperty from. With the getter ignored and no matching setter, the property is excluded in both directions. The consistency check gets a name that does not start with get or is, amountMatchesQuantityTimesPrice, so Jackson never treats it as a property at all.

For the parsing itself I want a single private static helper so the four plain readings and the rate share one definition of "a number". It returns null for null input, trims surrounding blanks, drops commas as thousands separators, returns null if nothing is left, and otherwise hands the text to new BigDecimal, catching NumberFormatException and returning null. Null is the honest answer for "there is no number here"; throwing would make a single odd line item break a whole invoice for a caller that only wanted totals. Returning zero would be worse, since a missing quantity is not a quantity of zero.

The tax rate needs one extra step. If the trimmed text ends with a percent sign, either the ASCII % or the full-width ％ that Chinese invoice text often uses, the rate reading parses what comes before it and moves the decimal point two places left. Otherwise the text is parsed as is. I deliberately do not guess that a bare "13" means 13 percent; the JSON could equally mean a fraction, and inventing a rule would make the reading wrong in some cases without any sign. Words such as exemption markers simply fail to parse and come back as null, which tells the caller to look at the raw TaxScheme.

Concrete values help pin this down. With TaxScheme "13%", getTaxScheme returns "13%" today and still does; the new rate reading returns 0.13. With "6％" it returns 0.06. With "0.13" it returns 0.13 unchanged. With an exemption word, null. With Amount "1,234.50", getAmount keeps returning "1,234.50" and the amount reading gives 1234.50. With Quantity "" the reading is null.

The consistency check reads the three decimals and returns null if any is missing, because nothing can be verified then; a Boolean wrapper carries that third state. Otherwise it multiplies quantity by price, subtracts amount, takes the absolute value, and compares it with a one-cent tolerance kept in a private static final constant. The tolerance matters because unit prices on invoices often carry many decimals while amounts are rounded to cents. Quantity "2", Price "5.00", Amount "10.00" gives a difference of 0 and true. Quantity "3", Price "3.333333", Amount "10.00" gives 9.999999 against 10.00, a difference of 0.000001, which is within a cent, so true. Quantity "2", Price "5.00", Amount "12.00" gives a difference of 2.00 and false.

This check must not contradict the existing comment on the Quantity accessors, which says the three values are independent and that 2 at 5.00 need not come with 10.00. That remains true: nothing recomputes or corrects the stored strings. I extend that comment to say the check only reports agreement. Likewise the comment over the tax rate accessors stays true for getTaxScheme, and I add a sentence pointing out that the new reading converts percent text to a fraction. The header comment's claim that everything stays as unparsed text is still true of storage, but it should now mention the decimal readings and that they are kept out of JSON.

Placement follows the existing layout: each typed reading sits right after the setter of the field it reads, the consistency check follows the amount reading, the tolerance constant sits at the top of the class before the fields, and the private helper goes at the end. The imports gain BigDecimal and JsonIgnore.

Nothing callers do today changes. The parent's List of this type and its getGoodsInfos keep working, every existing getter returns the same string, and deserialization of the same JSON fills the same fields. Whatever BasicEntity does with the instance is unaffected by extra methods on this subclass, though I would check that it does not reflect over all getters for some other purpose.

A test should pin the round trip first: serialize an instance and confirm no quantityValue, taxRateValue or similar key appears, and that deserializing a sample with capitalized keys still fills the strings. Then it should cover the readings with the examples above: "13%" and "6％" to 0.13 and 0.06, "0.13" unchanged, an exemption word and blank to null, "1,234.50" to 1234.50, and the three consistency cases giving true, true and false, plus null when Quantity is empty.

@@ -1,12 +1,17 @@
 /*
  * Holds one line item of a parsed electronic invoice, one element of the GoodsInfos list in
  * LayoutserviceEinvoiceParseByJson. Jackson binds each capitalized JSON key to its field through
- * an annotated getter and setter pair. Every value, numeric ones included, stays as unparsed text.
+ * an annotated getter and setter pair. Every value, numeric ones included, is stored as unparsed
+ * text. Decimal readings of that text are offered beside the raw accessors and are kept out of
+ * JSON, so the serialized shape is the same as the stored fields.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
  * 电子发票解析返回对象的商品属性。
@@ -15,6 +20,12 @@
 public class LayoutserviceEinvoiceParseByJsonGoodsInfo extends BasicEntity {
 
     /**
+     * Largest gap allowed between Amount and Quantity times Price, since unit prices often carry
+     * more decimals than the rounded amount.
+     */
+    private static final BigDecimal CENT = new BigDecimal("0.01");
+
+    /**
      * 项目名称
      */
     private String Item;
@@ -90,7 +101,8 @@
 
     /**
      * Quantity, Price and Amount are separate strings, and none is derived from the others. A
-     * quantity of 2 at a price of 5.00 need not come with an amount of 10.00.
+     * quantity of 2 at a price of 5.00 need not come with an amount of 10.00. The stored text is
+     * never recalculated; amountMatchesQuantityTimesPrice only reports whether the three agree.
      */
     @JsonProperty("Quantity")
     public String getQuantity() {
@@ -102,6 +114,14 @@
         Quantity = quantity;
     }
 
+    /**
+     * Quantity read as a decimal, or null when the text is empty or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getQuantityValue() {
+        return toDecimal(Quantity);
+    }
+
     @JsonProperty("Price")
     public String getPrice() {
         return Price;
@@ -112,6 +132,14 @@
         Price = price;
     }
 
+    /**
+     * Price read as a decimal, or null when the text is empty or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceValue() {
+        return toDecimal(Price);
+    }
+
     @JsonProperty("Amount")
     public String getAmount() {
         return Amount;
@@ -123,8 +151,32 @@
     }
 
     /**
+     * Amount read as a decimal, or null when the text is empty or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountValue() {
+        return toDecimal(Amount);
+    }
+
+    /**
+     * Tells whether Amount agrees with Quantity times Price to within one cent. Returns null when
+     * any of the three is missing or not a number, since nothing can be checked then.
+     */
+    public Boolean amountMatchesQuantityTimesPrice() {
+        BigDecimal quantity = getQuantityValue();
+        BigDecimal price = getPriceValue();
+        BigDecimal amount = getAmountValue();
+        if (quantity == null || price == null || amount == null) {
+            return null;
+        }
+        BigDecimal difference = quantity.multiply(price).subtract(amount).abs();
+        return difference.compareTo(CENT) <= 0;
+    }
+
+    /**
      * The tax rate text is stored without conversion, so whatever form the JSON uses, such as a
-     * percent sign or a decimal, reaches callers unchanged.
+     * percent sign or a decimal, reaches callers unchanged. getTaxRateValue gives the same rate as
+     * a fraction instead.
      */
     @JsonProperty("TaxScheme")
     public String getTaxScheme() {
@@ -136,6 +188,24 @@
         TaxScheme = taxScheme;
     }
 
+    /**
+     * Tax rate as a fraction: "13%" and "13％" give 0.13, while text without a percent sign is read
+     * as it stands, so "0.13" stays 0.13. Text that is not a number, such as an exemption note,
+     * gives null.
+     */
+    @JsonIgnore
+    public BigDecimal getTaxRateValue() {
+        if (TaxScheme == null) {
+            return null;
+        }
+        String text = TaxScheme.trim();
+        if (text.endsWith("%") || text.endsWith("％")) {
+            BigDecimal percent = toDecimal(text.substring(0, text.length() - 1));
+            return percent == null ? null : percent.movePointLeft(2);
+        }
+        return toDecimal(text);
+    }
+
     @JsonProperty("TaxAmount")
     public String getTaxAmount() {
         return TaxAmount;
@@ -145,4 +215,31 @@
     public void setTaxAmount(String taxAmount) {
         TaxAmount = taxAmount;
     }
+
+    /**
+     * TaxAmount read as a decimal, or null when the text is empty or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getTaxAmountValue() {
+        return toDecimal(TaxAmount);
+    }
+
+    /**
+     * Reads a decimal out of invoice text. Surrounding blanks and thousands separators are
+     * dropped; text that is empty or not a plain number, such as a placeholder, yields null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
